The settings tests check each half of the chooser flow on its own. One test sets meco's indices directly and checks the summaries on the settings screen. Another taps item 1 in each chooser and checks the stored preference. Nothing checks that a choice made in a chooser shows up on the settings rows when the user goes back, or that it comes back after a reload from preferences. The chooser test also checks the static index of only four of its five screens, leaving out the date chooser. Please cover the whole round trip so a break between the choosers and the settings screen is caught.

Today the file tests the settings screen and its five choosers as separate pieces. rowsSummariseTheChoicesAndOpenTheirScreens writes hourFormatIndex 3, colorIndex 2, dateFormatIndex 1, amPmPositionIndex 1 and firstDayOfWeekIndex 2 straight into meco. It calls syncPreferences(true), opens acse and compares row1ValueTextView, row2ValueTextView, row6ValueTextView, row7ValueTextView and row8ValueTextView with fixed summaries. choosersMoveTheCheckAndSaveTheChoice opens acho, acco, acda, acap and acfi in turn. It taps item 1 in each, pauses, and checks the preference under roww, rowc, rowd, rowm or rowh. Then it presses back and expects acse to start.

The gap is the path a user actually takes. They tap a row in a chooser, go back, and look at the settings screen. No test walks that path. If a chooser stored the right number under its key but acse read a different key, or read a field that pause had not updated yet, both tests would still pass. The summary test never touches a chooser, and the chooser test never opens acse after choosing.

A second, smaller gap sits at the end of the chooser test. It asserts that hourFormatIndex, colorIndex, amPmPositionIndex and firstDayOfWeekIndex equal 1, but not dateFormatIndex. acda is in the loop and its choice is checked under rowd, so the static field it should also move is the one left unchecked. Adding that assertion closes the gap. It drops nothing and fits the four checks beside it.

For the round trip I want a new test that starts with every index at 0 and synced. That way no summary can be right by accident from earlier state. In each chooser it taps the item that matches the indices rowsSummarise already uses: 3 in acho, 2 in acco, 1 in acda, 1 in acap and 2 in acfi. Then it pauses, goes back, opens a new acse and checks the same five summaries. Take the hour row as an example. Today the only way row1ValueTextView ever reads "24h (5-28) >" in a test is through meco.hourFormatIndex = 3 set by hand. Under the new test it starts at index 0 and has to read "24h (5-28) >" only because item 3 was tapped in acho.

I deliberately reuse the indices and texts that rowsSummarise already pins. The file knows the summary for hour 3, colour 2 (DigitGlyphs.colorNames[0][2]), date 1 ("YMD"), AM/PM 1 ("Precede") and first day 2 ("Saturday"). It knows no summary for hour 1 or first day 1. If I picked item 1 everywhere, as the chooser test does, I would have to invent texts for rows the file says nothing about. Those indices exist, because rowsSummarise sets them, so the item arrays are long enough to hold them.

Both tests then need the same five summary checks. Rather than copy five long assertEquals lines, I move them into a private static helper next to find. rowsSummarise calls it where its assertions used to be, and the new test calls it after opening acse. The comparisons stay exactly the same, so rowsSummarise checks no less than before. The helper's comment names the indices it expects, because the texts are only right for that one set.

The parallel arrays of chooser screens and their item-view fields would also be duplicated. So I hoist them into two static final arrays, and the chooser test refers to them. I keep the local names screens and rows there so its loop body stays as it is. Its comment has to change, since it currently speaks of three local arrays. The keys array stays local because only that test reads the chooser preferences by key.

I also want the new test to go back from acho through its back label rather than the back key. aPressedRowDarkensAndClearsOnReleaseAndACancelledTouchOpensNothing checks that a cancelled touch on backLabel starts nothing, but no test checks that a completed tap on it leads anywhere. The other choosers keep using onBackPressed, as the chooser test does. I only know for certain that acho has a backLabel field, so I do not assume the others have one.

Pause comes before going back in every chooser, just as in the existing test. The choosers write their choice on pause, and the next acse should find it already stored. Clock.tap is used on a back label the same way the manual test already uses it on leftText, so it should dispatch a full press and release. That is probably so, and the assertion on nextStarted would show it at once if not.

After the summaries, the test clears the five static fields to 0 without syncing and calls syncPreferences(false). setUp already uses that call to reload settings. The fields should then read 3, 2, 1, 1 and 2 again. This shows the choices live in preferences and not only in meco's statics, which is what a restart of the app would depend on.

For edge cases, every lookup of a static field through Clock.get reads whatever the newest instance left there. Building a fresh acse right before assertSummaries therefore checks the rows of the screen opened after the choices, not of an older one. The new test never changes the locale, so tearDown's locale restore is not involved. The file's opening comment says what the tests check, so it needs one more sentence about this round trip so it stays true.

Nothing outside the test file changes. No check is loosened. rowsSummarise compares the same strings, and the chooser test gains one assertion. The new test pins three things: each chooser's choice reaches its summary row on a fresh acse, the acho back label leads to acse, and all five choices survive a reload from preferences.

@@ -1,7 +1,9 @@
 /*
  * Opens each settings activity under Robolectric with state loaded from meco through
  * syncPreferences. The tests tap its views through Clock, then check the stored preferences,
- * meco's static fields and the next activity the application was asked to start. nextStarted
+ * meco's static fields and the next activity the application was asked to start. Choices made in
+ * the choosers are also followed back to a new settings screen and through a reload from
+ * preferences. nextStarted
  * removes one started intent per call, so each tap is checked before the next one. setUp reloads
  * the settings and stops any ring left on from before; tearDown restores the default locale, which
  * the switch test changes to Japanese.
@@ -54,6 +56,10 @@
      */
     private final Locale locale = Locale.getDefault();
     private Application app;
+    /** The five chooser screens, in the order their tests visit them. */
+    private static final Class<?>[] CHOOSERS = {acho.class, acco.class, acda.class, acap.class, acfi.class};
+    /** For each entry of CHOOSERS, the field that holds its item views. */
+    private static final String[] CHOOSER_ROWS = {"itemLayouts", "optionRows", "optionRows", "itemLayouts", "optionRows"};
 
     @Before
     public void setUp() {
@@ -130,11 +136,7 @@
         meco.firstDayOfWeekIndex = 2;
         meco.syncPreferences(true);
         Robolectric.buildActivity(acse.class).setup();
-        assertEquals("24h (5-28) >", ((TextView) field(acse.class, "row1ValueTextView")).getText().toString());
-        assertEquals(DigitGlyphs.colorNames[0][2] + " >", ((TextView) field(acse.class, "row2ValueTextView")).getText().toString());
-        assertEquals("YMD >", ((TextView) field(acse.class, "row6ValueTextView")).getText().toString());
-        assertEquals("Precede >", ((TextView) field(acse.class, "row7ValueTextView")).getText().toString());
-        assertEquals("Saturday >", ((TextView) field(acse.class, "row8ValueTextView")).getText().toString());
+        assertSummaries();
 
         // Rows 1 to 8 open these activities in order. Row 9 is not tapped, and row 10 opens the
         // first website in a browser.
@@ -157,10 +159,10 @@
 
     @Test
     public void choosersMoveTheCheckAndSaveTheChoice() throws Exception {
-        // The three arrays run in parallel: the k-th screen, the field holding its item views, and
-        // the preference key its choice is stored under.
-        Class<?>[] screens = {acho.class, acco.class, acda.class, acap.class, acfi.class};
-        String[] rows = {"itemLayouts", "optionRows", "optionRows", "itemLayouts", "optionRows"};
+        // CHOOSERS, CHOOSER_ROWS and keys run in parallel: the k-th screen, the field holding its
+        // item views, and the preference key its choice is stored under.
+        Class<?>[] screens = CHOOSERS;
+        String[] rows = CHOOSER_ROWS;
         String[] keys = {"roww", "rowc", "rowd", "rowm", "rowh"};
         for (int k = 0; k < screens.length; k++) {
             @SuppressWarnings("unchecked")
@@ -179,6 +181,52 @@
         assertEquals(1, meco.colorIndex);
         assertEquals(1, meco.amPmPositionIndex);
         assertEquals(1, meco.firstDayOfWeekIndex);
+        assertEquals(1, meco.dateFormatIndex);
+    }
+
+    @Test
+    public void choicesMadeInTheChoosersShowOnTheSettingsRowsAndSurviveAReload() throws Exception {
+        // Every index starts at 0, so each summary checked below has to come from a tap.
+        meco.hourFormatIndex = 0;
+        meco.colorIndex = 0;
+        meco.dateFormatIndex = 0;
+        meco.amPmPositionIndex = 0;
+        meco.firstDayOfWeekIndex = 0;
+        meco.syncPreferences(true);
+        // The item tapped in each chooser gives the indices that assertSummaries expects.
+        int[] chosen = {3, 2, 1, 1, 2};
+        for (int k = 0; k < CHOOSERS.length; k++) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity((Class<? extends Activity>) CHOOSERS[k]).setup();
+            Clock.tap(((View[]) field(CHOOSERS[k], CHOOSER_ROWS[k]))[chosen[k]]);
+            screen.pause();
+            // acho is left through its back label, the others through the back key; both lead to
+            // acse.
+            if (CHOOSERS[k] == acho.class) {
+                Clock.tap((View) field(acho.class, "backLabel"));
+            } else {
+                screen.get().onBackPressed();
+            }
+            assertEquals(CHOOSERS[k].getSimpleName(), acse.class.getName(), nextStarted());
+        }
+        // A new settings screen summarises the choices just made.
+        Robolectric.buildActivity(acse.class).setup();
+        assertSummaries();
+
+        // The choices are kept in preferences: clearing the static fields and reloading brings
+        // them back.
+        meco.hourFormatIndex = 0;
+        meco.colorIndex = 0;
+        meco.dateFormatIndex = 0;
+        meco.amPmPositionIndex = 0;
+        meco.firstDayOfWeekIndex = 0;
+        meco.syncPreferences(false);
+        assertEquals(3, meco.hourFormatIndex);
+        assertEquals(2, meco.colorIndex);
+        assertEquals(1, meco.dateFormatIndex);
+        assertEquals(1, meco.amPmPositionIndex);
+        assertEquals(2, meco.firstDayOfWeekIndex);
     }
 
     @Test
@@ -240,6 +288,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the five summary rows of the newest acse against hour 3, colour 2, date 1, AM/PM 1
+     * and first day 2.
+     */
+    private static void assertSummaries() throws Exception {
+        assertEquals("24h (5-28) >", ((TextView) field(acse.class, "row1ValueTextView")).getText().toString());
+        assertEquals(DigitGlyphs.colorNames[0][2] + " >", ((TextView) field(acse.class, "row2ValueTextView")).getText().toString());
+        assertEquals("YMD >", ((TextView) field(acse.class, "row6ValueTextView")).getText().toString());
+        assertEquals("Precede >", ((TextView) field(acse.class, "row7ValueTextView")).getText().toString());
+        assertEquals("Saturday >", ((TextView) field(acse.class, "row8ValueTextView")).getText().toString());
     }
 
     @Test
